setExtraData on LocalInterfaceFinAppletRequest keeps the caller's own map, so changes the caller makes afterwards, including inside nested maps, lists or sets, leak into the request and the FinAppInfo built from it. Null values also survive under a type that promises non-null ones, so code trusting that type can crash. The extra data should be fixed at the moment setExtraData is called, with null-valued top-level keys left out and nulls inside nested collections kept. Whoever receives the FinAppInfo must not be able to alter the request's data through it. Null and empty maps keep their meaning.

The problem sits in setExtraData. It accepts a Map<String, Any?>?, casts it to Map<String, Any>? under an UNCHECKED_CAST suppression, and stores the reference. The cast checks nothing at run time, because generic arguments are erased, so the field _extraData can hold exactly what its declared type rules out. The existing KDoc admits as much: null values remain in the stored map even though its value type is non-null.

The second consequence of storing the reference is aliasing. The request and the caller share one map, and toFinAppInfo assigns that same map to the extraData of the FinAppInfo. Three parties can then hold one mutable object. The request is configured through chained setters, and a caller can reasonably expect a value to be settled once its setter returns. With extra data, that holds only if nobody touches the map again.

A first example shows the null case. A caller passes a map with userId set to "42" and coupon set to null. Under the present lines, _extraData has two entries, and coupon maps to null while typed as Any. Kotlin code that iterates over it and calls value.toString() throws a NullPointerException on coupon, and the compiler gives no warning, since the type says null is impossible. Under the new lines, the stored map has one entry, userId with "42", and the same loop is safe.

A second example shows the aliasing. A caller fills a mutable map with page set to "home", passes it to setExtraData, and then sets page to "list" in order to reuse the map for another request. If toFinAppInfo runs after that, the present lines give the first FinAppInfo the page "list". With a copy taken in the setter, it gets "home". If the map is modified on another thread while the client iterates over it, a ConcurrentModificationException is also possible today. With a copy, the only iteration over the caller's map happens inside the setter call.

The simplest repair would be to narrow the parameter to Map<String, Any>, but that breaks Kotlin callers that pass nullable values, and it does nothing about sharing. Widening the field to Map<String, Any?> instead would push the nulls onto every reader and might not compile against the property on FinAppInfo. So I keep both signatures as they are and make the setter convert honestly from one type to the other. Once that conversion builds a real map with non-null values, the cast and its suppression have no purpose and can go.

Leaving out a null-valued key is the natural meaning of that conversion, since a Map<String, Any> has no way to represent it. The alternative is to throw on a null, but the parameter type explicitly permits nulls, so callers who use it as declared would start to fail. Replacing null with an empty string would invent data. The visible difference is that containsKey on such a key becomes false, while a lookup with get still yields null as before.

A shallow copy is not enough. Extra data often carries structure, for example a key tags holding a mutable list with the item "a". If only the outer map is copied and the caller later appends "b" to that list, the request still sees both items. I therefore copy nested maps, lists and sets recursively. Inside them I keep nulls: the declared type only speaks about top-level values, and removing a null from the list "a", null, "b" would move "b" from index 2 to index 1. Arrays and all other objects pass through as the same instance, because there is no general way to copy an arbitrary object. The KDoc should say so plainly.

The copies use LinkedHashMap, ArrayList and LinkedHashSet, so the iteration order of the source survives. The concrete class of a nested collection does not: a TreeMap becomes a LinkedHashMap holding the same entries in the same order. Anyone who downcasts a nested value to a special class would notice, although the declared type Any never promised that class. A map that contains itself would now recurse until the stack overflows. I accept that, because such data probably could not be serialised for the applet anyway.

toFinAppInfo needs a copy as well. If it handed over _extraData directly, the setter's isolation would end there: code that writes to the map on the FinAppInfo would modify the request, and the next toFinAppInfo call would carry those additions along. Copying at that point gives each call a fresh map built from the request's data. The stored map already has no null values at the top level, so this second pass drops nothing. The cost is proportional to the size of the extra data, which is probably small.

The difference between null and empty stays. A null argument still stores null, so a caller can clear the extra data, and an empty map still produces an empty map rather than null. I leave _debugInfo and _startParams alone: they are objects of types from elsewhere, I do not know whether they can be copied safely, and neither has the false non-null promise. The handler that takes a LocalInterfaceFinAppletRequest needs no change, nor does the factory function fromLocalInterface, because no public signature moves.

Tests should pin down that a null-valued key is absent after setExtraData, that changing the source map afterwards has no effect on the FinAppInfo, and that the same holds for a nested list. Another case should keep a null inside a nested list at its index. One more should write to the extraData of a returned FinAppInfo, where its type allows that, and check that a later toFinAppInfo call does not include the write. Finally, null and empty inputs should each come out unchanged in meaning.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to start an applet of the LOCAL_INTERFACE type, tied to an API server and an
  * app ID. Callers chain the setters, each of which stores one value and returns this same request.
+ * Extra data is the exception: it is copied when it is set and again when it is handed on.
  * toFinAppInfo then writes the stored values and the base request's fields onto a FinAppInfo.
  */
 package com.syvonix.lib.applet.sdk.api.request
@@ -26,6 +27,9 @@
 
     private var _forceUpdate: Boolean = false
 
+    /**
+     * Always a copy made by setExtraData, never the caller's own map, and free of null values.
+     */
     private var _extraData: Map<String, Any>? = null
 
     private var _startParams: FinAppInfo.StartParams? = null
@@ -61,12 +65,12 @@
     }
 
     /**
-     * The map is cast, not copied, so any null values the caller passes remain in the stored map
-     * even though its value type is non-null.
+     * The map is copied together with the maps, lists and sets nested in it, so changes the caller
+     * makes to them afterwards do not reach this request. Keys whose value is null are left out.
+     * Passing null clears the extra data.
      */
     fun setExtraData(extraData: Map<String, Any?>?): LocalInterfaceFinAppletRequest {
-        @Suppress("UNCHECKED_CAST")
-        this._extraData = extraData as Map<String, Any>?
+        this._extraData = copyExtraData(extraData)
         return this
     }
 
@@ -83,7 +87,8 @@
     /**
      * Fills the object from the base class's appInfo property and returns it; requestType gets the
      * enum name, such as LOCAL_INTERFACE, while appType gets the FinAppletType's value instead of
-     * its name.
+     * its name. The extra data is copied once more, so writing to the map on the returned object
+     * does not change this request.
      */
     override fun toFinAppInfo(): FinAppInfo {
         return appInfo.apply {
@@ -95,7 +100,7 @@
             hideMiniProgramCloseButton = this@LocalInterfaceFinAppletRequest.hideMiniProgramCloseButton
             hideMiniProgramMoreButton = this@LocalInterfaceFinAppletRequest.hideMiniProgramMoreButton
             forceUpdate = this@LocalInterfaceFinAppletRequest._forceUpdate
-            extraData = this@LocalInterfaceFinAppletRequest._extraData
+            extraData = copyExtraData(this@LocalInterfaceFinAppletRequest._extraData)
             debugInfo = this@LocalInterfaceFinAppletRequest._debugInfo
             // The time is taken when this method runs, so each call records a new start time.
             startTime = System.currentTimeMillis()
@@ -103,4 +108,46 @@
         }
     }
 
+    /**
+     * Copies the map in its iteration order and leaves out every key whose value is null, so the
+     * result really has the non-null values its type declares. A null map stays null and an empty
+     * map stays empty.
+     */
+    private fun copyExtraData(source: Map<String, Any?>?): Map<String, Any>? {
+        if (source == null) {
+            return null
+        }
+        val copy = LinkedHashMap<String, Any>()
+        for ((key, value) in source) {
+            if (value != null) {
+                copy[key] = copyExtraValue(value)
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Copies maps, lists and sets at every depth. Nulls inside them are kept, because dropping one
+     * from a list would shift the items after it. Any other value, arrays included, is returned as
+     * the same instance.
+     */
+    private fun copyExtraValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = item?.let { copyExtraValue(it) }
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item ->
+                item?.let { copyExtraValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+                item?.let { copyExtraValue(it) }
+            }
+            else -> value
+        }
+    }
+
 }
